The dialer background can come from a built-in drawable or from an image path, and a stored flag says which one is in effect. The in-call screen background can only come from an image path. So a theme that ships its caller background as a bundled drawable has to be copied out to a file before it can be used on the in-call screen. The caller background preferences should offer the same choice the dialer has: either a drawable id or a path, with the most recent choice winning. Existing stored caller paths must keep working unchanged.

This class is a set of static getters and setters over the shared preferences. For the dialer background it keeps three values. "dialerbgpath" holds an image path. "dialerdrawableid" holds a resource id. The boolean "isdialerdrawable" says which of the two applies. setDialerBgPath writes the path and then clears the flag through the private setDialerDrawable. setDialerDrawableId writes the id and then sets the flag. So whichever of the two ran last decides the source, and the value it replaced stays stored in case the user switches back.

The caller background has none of this. There is one key, "callerbgpath", one getter that defaults to the empty string, and one setter, setCallerBgPath, that only writes the string. As far as I know the program, PhoneCallActivity treats an empty path as "no custom background" and otherwise loads a bitmap from that path. Nothing in the preferences can say "use a packaged drawable for the in-call screen". That is a real gap, because CustomizingActivity already works with selected drawable ids for the dialer. A theme built around a drawable can style the keypad fully, but the call screen is left behind unless the image is exported to a file first.

I want the caller side to mirror the dialer side exactly. That means a flag, a stored id, and two public setters that each switch the flag. I considered storing the drawable id as a string in "callerbgpath" with some marker prefix. That would overload an existing key whose contents PhoneCallActivity passes straight to a bitmap loader, and it would change what existing saved data means. Separate keys, "iscallerdrawable" and "callerdrawableid", leave every stored value readable exactly as today. I also considered a single setter that takes both a path and an id. But the dialer pair already sets the pattern that the last-called setter wins, and callers in this program follow it. A second convention would only confuse them.

The new reads are isCallerDrawable, which defaults to false, and getCallerDrawableId, which defaults to -1. These are the same defaults the dialer uses. The false default matters most. Anyone who set a caller path before this change has no "iscallerdrawable" key at all, so they read false and keep the path-based behavior with no migration. The -1 default mirrors getDialerDrawableId. Like that getter, the new one should carry a comment that a stored id outlives a later switch to a path, so it must be read together with the flag.

On the write side, setCallerDrawableId stores the id with putInt and commit, and then raises the flag through a new private helper, setCallerDrawable. That helper copies the shape of setDialerDrawable: it takes a boolean and writes "iscallerdrawable" with commit. I make it private for the same reason the dialer helper is private. If only the two background setters can reach it, the flag can never disagree with the last source the user chose. setCallerBgPath gains one call, setCallerDrawable(c, false), after it writes the path. A caller that sets a path after a drawable therefore goes back to the path, and the stored id is kept.

An example with values. Take a fresh install and call setCallerDrawableId with some resource id R. Today that method does not exist, so the only choice is to write a file path. With the new code, "callerdrawableid" becomes R and "iscallerdrawable" becomes true. Then isCallerDrawable returns true and getCallerDrawableId returns R, while getCallerBgPath still returns "" because nothing touched it. If setCallerBgPath(c, "/sdcard/bg.jpg") runs next, "callerbgpath" becomes that string and the flag drops to false. isCallerDrawable now returns false, getCallerBgPath returns "/sdcard/bg.jpg", and getCallerDrawableId still returns R.

Second example: a user who upgraded with "callerbgpath" already holding a path and who never touches the new setter. getCallerBgPath returns the same path as before. isCallerDrawable returns false because the key is missing, and getCallerDrawableId returns -1. Nothing the existing call screen reads has changed. The code PhoneCallActivity runs today gets exactly what it got before.

There is one subtle edge. Calling setCallerBgPath now also writes "iscallerdrawable" as false, even when the flag was already false or absent. That is an extra commit on a key nobody reads yet. It is harmless, and it matches setDialerBgPath, which behaves the same way. The two writes are separate commits rather than one editor transaction. That copies the dialer setters, and a crash between them would leave the old flag with the new path, just as can already happen on the dialer side. I keep the existing style instead of making only the caller pair atomic.

The header comment describes what is stored and says "two settings are tied together" for the dialer only. Once caller drawable ids exist, that becomes incomplete. I will reword it to talk about background drawable ids in the plural and to describe the caller flag alongside the dialer one. The javadoc on setDialerDrawable, which says it is reached only through the two background setters, stays true, because the caller helper is a separate method with its own comment.

What else has to follow lives outside this class. PhoneCallActivity will probably need to check isCallerDrawable before falling back to the path, the way DialerFragment already checks isDialerDrawable before getDialerBgPath. CustomizingActivity will probably need to call setCallerDrawableId when a theme supplies a drawable for the call screen. Until they do, the new keys are simply written and ignored. No existing screen changes how it looks, which keeps the change safe to ship alone.

A test should pin down the last-writer-wins rule in both orders: drawable then path gives false, and path then drawable gives true. It should check that each switch leaves the other stored value unchanged. It should check the defaults on empty preferences, which are false, -1 and "". It should also check that setting caller values never touches any of the dialer keys, and that setting dialer values never touches the caller keys. The last two checks matter because the key names are similar enough that a copy mistake is easy.

@@ -1,11 +1,12 @@
 /*
  * Typed getters and setters over the preferences returned by AppPrefs.getPreferences, covering the
- * dialer's look and sounds: the cached theme and tone JSON, background image paths, a background
- * drawable id, the font, text color, theme name and tone. Each setter writes with commit, which
- * blocks until the value is persisted, unlike apply. Two settings are tied together. The
+ * dialer's look and sounds: the cached theme and tone JSON, background image paths, background
+ * drawable ids, the font, text color, theme name and tone. Each setter writes with commit, which
+ * blocks until the value is persisted, unlike apply. Two pairs of settings are tied together. The
  * isdialerdrawable flag records whether the dialer background comes from a drawable id or from an
  * image path. setDialerBgPath and setDialerDrawableId each switch that flag, so whichever of them
- * ran last decides which source is in effect.
+ * ran last decides which source is in effect. The iscallerdrawable flag does the same for the
+ * in-call screen background, and is switched by setCallerBgPath and setCallerDrawableId.
  */
 package app.dialer;
 
@@ -22,6 +23,15 @@
     public static boolean isDialerDrawable(Context c) {
         SharedPreferences sharedPreferences = AppPrefs.getPreferences(c);
         return sharedPreferences.getBoolean("isdialerdrawable", false);
+    }
+
+    /**
+     * This is false by default, so until setCallerDrawableId has been called the in-call
+     * background is taken from the stored caller path, exactly as before the flag existed.
+     */
+    public static boolean isCallerDrawable(Context c) {
+        SharedPreferences sharedPreferences = AppPrefs.getPreferences(c);
+        return sharedPreferences.getBoolean("iscallerdrawable", false);
     }
 
     public static String getThemesJson(Context c) {
@@ -41,6 +51,13 @@
     public static String getCallerBgPath(Context c) {
         SharedPreferences sharedPreferences = AppPrefs.getPreferences(c);
         return sharedPreferences.getString("callerbgpath", "");
+    }
+
+    public static int getCallerDrawableId(Context c) {
+        SharedPreferences sharedPreferences = AppPrefs.getPreferences(c);
+        // Returns -1 when no id has been stored. Read it together with isCallerDrawable, because a
+        // stored id is kept even after the caller background switches to a path.
+        return sharedPreferences.getInt("callerdrawableid", -1);
     }
 
     public static String getDialerBgPath(Context c) {
@@ -89,6 +106,9 @@
     public static void setCallerBgPath(Context c, String customBgPath) {
         SharedPreferences sharedPreferences = AppPrefs.getPreferences(c);
         sharedPreferences.edit().putString("callerbgpath", customBgPath).commit();
+        // Clearing the flag makes readers switch to this path; any previously stored caller
+        // drawable id stays in preferences but is no longer selected.
+        setCallerDrawable(c, false);
     }
 
     public static void setDialerBgPath(Context c, String dialerBgPath) {
@@ -107,6 +127,14 @@
         setDialerDrawable(c, true);
     }
 
+    public static void setCallerDrawableId(Context c, int callerBgDrawableId) {
+        SharedPreferences sharedPreferences = AppPrefs.getPreferences(c);
+        sharedPreferences.edit().putInt("callerdrawableid", callerBgDrawableId).commit();
+        // Setting the flag makes this id the active in-call background; the stored caller path is
+        // kept, so a later setCallerBgPath can switch back.
+        setCallerDrawable(c, true);
+    }
+
     public static void setFontPath(Context c, String fontpath) {
         SharedPreferences sharedPreferences = AppPrefs.getPreferences(c);
         sharedPreferences.edit().putString("fontpath", fontpath).commit();
@@ -120,6 +148,16 @@
         SharedPreferences sharedPreferences = AppPrefs.getPreferences(c);
 
         sharedPreferences.edit().putBoolean("isdialerdrawable", b).commit();
+    }
+
+    /**
+     * Reached only through the two caller background setters, which keeps the flag in step with
+     * the last in-call background source chosen.
+     */
+    private static void setCallerDrawable(Context c, boolean b) {
+        SharedPreferences sharedPreferences = AppPrefs.getPreferences(c);
+
+        sharedPreferences.edit().putBoolean("iscallerdrawable", b).commit();
     }
 
     public static void setTextColor(Context c, int textColor) {
